The setup in NadaActivity's onCreate says the same things several times. All four instruments repeat the same key image code for white and black keys, with only the picture differing. The content view is picked by a check whose outcomes are identical, and the rotation animation gets its interpolator twice. Adding an instrument or changing how key images load means touching many near-identical lines, where a slip is easy to miss. Please state each of these once and keep the instrument choice readable. Images, sounds, log output and the order of steps for each instrument must stay as they are.

The bulk of the repetition sits in the when over instrumentType. Each of its four branches casts binding.keyboard to PianoKeyBoard, loads a drawable through ContextCompat, converts it with toBitmapDrawable and assigns it to whiteKeyDrawable, then does all of that again for blackKeyDrawable. That makes eight copies of one expression, and the only thing that varies between instruments is the resource id: marimba, tylo, hehe or vibra. A ninth cast of the same view follows shortly after, where the key listener is set.

The risk in this is practical. Within a branch, the white and black assignments are meant to use the same image, but nothing enforces it. Someone who copies a branch for a new instrument has to change the id in two places, and if one is missed, the black keys quietly keep the old picture. The code still compiles and runs, so only a person looking at the screen would notice. I want the id to be written once per instrument, so that this mistake has nowhere to happen.

Two smaller repetitions sit in the same method. The layout is chosen by a when on binding.keyboardType, where 1 gives binding.root and everything else also gives binding.root. The comment above it admits that the type makes no difference. The animation block assigns the interpolator through a safe call, sets the start time through another, and then opens a let that assigns the very same interpolator again before attaching the listener.

For the images I use a small private function, setKeyImage, which takes the keyboard and a resource id and fills both key drawables. The loading and converting goes into loadKeyImage, so the expression exists in one place only. The instrument choice itself moves out of onCreate into applyInstrument, which keeps the four branches but reduces each to three statements: the log call, the image and the sound selection. onCreate then reads as a sequence of setup steps instead of pausing for a long branch in the middle.

I considered a table from type name to image and sound selector, with one generic block that applies the entry. It looks tidier, but it does not fit the present behaviour. The glockenspiel branch calls SoundHelper.selectGlockenspiel before it sets the images, while the other three set the images first. A uniform block would force one order on all of them. I do not know whether the selectors care, and a refactoring is the wrong moment to find out, so I keep the when and preserve each order.

The repeated Log.d call is tempting too, since its arguments are the same in every branch. Lifting it above the when would also log types that match nothing, which today produce no such line. Putting it inside setKeyImage would move it after the sound selection for glockenspiel, and would give an image function a job its name does not suggest. Neither gain is worth a change in output, so the call stays as the first statement of each branch.

Another shortcut would be to load the image once and hand the same object to both key colours. At present ContextCompat.getDrawable runs separately for white and for black. A drawable carries mutable state such as its bounds, and PianoKeyBoard probably sets bounds when it paints, though that would have to be checked. With one shared instance, sizing a black key could then affect a white one. setKeyImage therefore calls loadKeyImage twice, which matches the present number of loads and keeps the two assignments independent.

The cast becomes a single local value in onCreate, keyboard, which goes to applyInstrument and is then used for setKeyListener. It now happens before the instrument is chosen, even for a type that matches no branch. That makes no practical difference, because setKeyListener casts the same view unconditionally a moment later today. If the view were not a PianoKeyBoard, the screen would fail with the same kind of exception either way. A local value is enough; a property would suggest the keyboard is needed outside this setup.

Take "marimba" as an example. Today the branch logs the type, loads R.drawable.marimba for the white keys, loads it again for the black keys, and calls SoundHelper.selectMarimba(this). Afterwards applyInstrument logs the same tag and text, setKeyImage loads R.drawable.marimba once for each colour in the same white-then-black order, and selectMarimba follows with the same activity as its argument. For "glockenspiel" the sequence is log, selectGlockenspiel, then R.drawable.hehe for white and for black, both before and after.

A type such as "celesta" matches no branch now and matches none in applyInstrument, so nothing is logged, no drawable is assigned and no selector is called. A missing extra takes the same route, because orEmpty turns it into a string that equals none of the four names. I am not adding an else branch, since that would give unknown types a behaviour they lack today. The comment beside the intent read speaks of branches below, so it has to point at applyInstrument instead.

For the layout, consider keyboardType 1 and keyboardType 2. The first takes the explicit branch and the second the else, and both hand binding.root to setContentView. Passing binding.root directly gives the same view in both cases. The local layout variable is the reason for the RelativeLayout import, so that import can go as well. The declared type there also tells me that the root is a view, so the call still resolves to the overload that takes a view.

In the animation block I keep the single let and set the interpolator, the start time and the listener inside it. When loadAnimation succeeds, the animation ends up with a LinearInterpolator, start time 0 and AnimationEndListener(1, this), exactly as now; the second interpolator assignment only repeated the first with the same object. Should the reference be null, the let is skipped and the println on the right of the elvis operator still runs. Exceptions still land in the surrounding catch and go to setLog.

Callers are not affected. HomeActivity starts this screen with an Intent built from NadaActivity::class.java, and the tests distinguish the screen by its type to choose SoundHelper.player, so neither depends on how onCreate is arranged. The new functions are private, instrumentType remains a public property with the same assignment, and the string names compared in the when are untouched. Whatever passes the "type" extra can go on sending the same values.

A test worth having would launch the activity once per type and check that white and black drawables are both set and come from the same resource, and that the matching selector ran. A further case with an unknown type should find both drawables as the keyboard had them by default. For glockenspiel I would also pin the sound selection before the images, because that difference looks accidental and is the first thing a later tidy-up might flatten. The layout and animation parts need no more than a launch that succeeds.

@@ -27,7 +27,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
-import android.widget.RelativeLayout
 
 import androidx.activity.HideIntroPanel
 import androidx.core.content.ContextCompat
@@ -167,13 +166,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecordingBinding.inflateNada(layoutInflater, null)
-        // Both branches yield binding.root, so keyboardType does not change the content view.
-        val layout: RelativeLayout = when (binding.keyboardType) {
-            1 -> binding.root
-            else -> binding.root
-        }
-
-        setContentView(layout)
+        setContentView(binding.root)
 
         // Keeps the display on for as long as this window is visible.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -190,12 +183,9 @@
         try {
             // If loading fails, the exception is logged and the screen runs without the rotation.
             rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate)
-            val interpolator = LinearInterpolator()
-            rotateAnimation?.interpolator = interpolator
-            rotateAnimation?.startTime = 0
-
             rotateAnimation?.let {
-                it.interpolator = interpolator
+                it.interpolator = LinearInterpolator()
+                it.startTime = 0
                 it.setAnimationListener(AnimationEndListener(1, this))
             } ?: println("Error: mPanAnim is null")
         }catch (e: Exception){
@@ -220,55 +210,16 @@
             setLog(e.message.toString())
         }
 
-        // A missing extra gives "", which matches no branch below. The keys then keep their default
-        // drawables and no instrument sound is selected.
+        // A missing extra gives "", which matches no branch in applyInstrument. The keys then keep
+        // their default drawables and no instrument sound is selected.
         instrumentType = intent.getStringExtra("type").orEmpty()
 
-        // Each branch gives white and black keys the same image, converted to a BitmapDrawable.
-        // Glockenspiel selects its sound before setting the images, and the other instruments
-        // after.
-        when(instrumentType){
-            "marimba"->{
-                Log.d("tipenya", instrumentType)
-                (binding.keyboard as PianoKeyBoard).whiteKeyDrawable =
-                    ContextCompat.getDrawable(this, R.drawable.marimba)?.toBitmapDrawable(resources)
-                (binding.keyboard as PianoKeyBoard).blackKeyDrawable =
-                    ContextCompat.getDrawable(this, R.drawable.marimba)?.toBitmapDrawable(resources)
-                SoundHelper.selectMarimba(this)
-            }
-
-            "xylophone"->{
-                Log.d("tipenya", instrumentType)
-                (binding.keyboard as PianoKeyBoard).whiteKeyDrawable =
-                    ContextCompat.getDrawable(this, R.drawable.tylo)?.toBitmapDrawable(resources)
-                (binding.keyboard as PianoKeyBoard).blackKeyDrawable =
-                    ContextCompat.getDrawable(this, R.drawable.tylo)?.toBitmapDrawable(resources)
-                SoundHelper.selectXylophone(this)
-            }
-
-            "glockenspiel"->{
-                Log.d("tipenya", instrumentType)
-                SoundHelper.selectGlockenspiel(this)
-                (binding.keyboard as PianoKeyBoard).whiteKeyDrawable =
-                    ContextCompat.getDrawable(this, R.drawable.hehe)?.toBitmapDrawable(resources)
-                (binding.keyboard as PianoKeyBoard).blackKeyDrawable =
-                    ContextCompat.getDrawable(this, R.drawable.hehe)?.toBitmapDrawable(resources)
-            }
-
-            "vibraphone"->{
-                Log.d("tipenya", instrumentType)
-                (binding.keyboard as PianoKeyBoard).whiteKeyDrawable =
-                    ContextCompat.getDrawable(this, R.drawable.vibra)?.toBitmapDrawable(resources)
-                (binding.keyboard as PianoKeyBoard).blackKeyDrawable =
-                    ContextCompat.getDrawable(this, R.drawable.vibra)?.toBitmapDrawable(resources)
-
-                SoundHelper.selectVibraphone(this)
-            }
-        }
+        val keyboard = binding.keyboard as PianoKeyBoard
+        applyInstrument(keyboard)
 
         // Makes the hardware volume keys adjust the music stream while this screen is in front.
         volumeControlStream = AudioManager.STREAM_MUSIC
-        (binding.keyboard as PianoKeyBoard).setKeyListener(keyListener)
+        keyboard.setKeyListener(keyListener)
 
         // The second argument tells the four buttons apart inside the shared ButtonClickListener
         // type: 0 online, 1 note, 2 speed up, 3 speed down.
@@ -277,6 +228,51 @@
         binding.tvSpeedPlus.setOnClickListener(ButtonClickListener(this, 2))
         binding.tvSpeedMin.setOnClickListener(ButtonClickListener(this, 3))
 
+    }
+
+    /**
+     * Sets the key image and selects the sound that belong to instrumentType. Glockenspiel selects
+     * its sound before setting the image, and the other instruments after.
+     */
+    private fun applyInstrument(keyboard: PianoKeyBoard) {
+        when(instrumentType){
+            "marimba"->{
+                Log.d("tipenya", instrumentType)
+                setKeyImage(keyboard, R.drawable.marimba)
+                SoundHelper.selectMarimba(this)
+            }
+
+            "xylophone"->{
+                Log.d("tipenya", instrumentType)
+                setKeyImage(keyboard, R.drawable.tylo)
+                SoundHelper.selectXylophone(this)
+            }
+
+            "glockenspiel"->{
+                Log.d("tipenya", instrumentType)
+                SoundHelper.selectGlockenspiel(this)
+                setKeyImage(keyboard, R.drawable.hehe)
+            }
+
+            "vibraphone"->{
+                Log.d("tipenya", instrumentType)
+                setKeyImage(keyboard, R.drawable.vibra)
+                SoundHelper.selectVibraphone(this)
+            }
+        }
+    }
+
+    /**
+     * Gives white and black keys the same image. It is loaded separately for each key colour, so
+     * that neither depends on the drawable state of the other.
+     */
+    private fun setKeyImage(keyboard: PianoKeyBoard, imageId: Int) {
+        keyboard.whiteKeyDrawable = loadKeyImage(imageId)
+        keyboard.blackKeyDrawable = loadKeyImage(imageId)
+    }
+
+    private fun loadKeyImage(imageId: Int): BitmapDrawable? {
+        return ContextCompat.getDrawable(this, imageId)?.toBitmapDrawable(resources)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
